Several visual rules in the shared chat message pieces are spelled out twice. The sent time and the failed-message notice each carry their own copy of the same expand and shrink animation. The agent and bot avatars each decide separately how much room to hold when the avatar is hidden. The sent and received bubble shapes repeat every corner. Changing one copy and missing the other would leave messages misaligned or animating differently. Please state each of these rules once, with sizes, animation, corner shapes and everything callers pass staying exactly as they are today.

Three separate rules in this code are each written out twice: how a line of text under a message appears and disappears, how much horizontal room an avatar takes, and which bubble corner is squared. In every pair the two copies agree today, so nothing is drawn wrongly. The trouble is that only careful reading keeps them in agreement, and each of these is a visual detail that somebody is likely to tune.

The animation is the plainest case. The sent time and the retry notice both call AnimatedVisibility with an expandVertically and a shrinkVertically, and all four of those take a spring with Spring.StiffnessMediumLow and IntSize.VisibilityThreshold, anchored at Alignment.Top. The only real difference between the two calls is the visible argument: showSubsequent in one, a comparison of status with Failed in the other. If someone softens the spring for one of them, the other keeps the old feel.

I put that into a small private composable, ExpandingFromTop, which takes visible and a content lambda. The spring becomes one local value used for both enter and exit, so growing and shrinking cannot drift apart either. Each call site shrinks to a single line stating its condition, which is the part a reader actually wants to know there.

Sharing one spring value between enter and exit is safe because a spring spec only describes stiffness, damping and threshold; the running animation keeps its own state elsewhere. Its type is still settled by IntSize.VisibilityThreshold, so both expandVertically and shrinkVertically accept it as they accept the inline ones now. I leave it as a plain local without remember, since the present code also builds its springs afresh on each composition.

I considered sharing only the spring, or only a pair of enter and exit values, and leaving AnimatedVisibility at both call sites. That would still leave the Alignment.Top anchoring and the pairing of the transitions repeated, or would need two more shared values to be used together. A wrapper says the whole thing once. Its content lambda needs no AnimatedVisibilityScope receiver, because both callers only put a Text inside and neither uses anything from that scope.

The avatars repeat a decision rather than an expression. ChatAvatar picks between initials and the bot image from whether supportAgentName is null, then hands showSubsequent on, and each of the two private composables asks the same question again. Both answer it the same way: draw something 32dp wide followed by an 8dp spacer, or else emit a 40dp spacer. The comment explaining that 40 is 32 plus 8 sits only in the bot version.

So I move the question up into ChatAvatar. When showSubsequent is true it chooses the initials or the bot image and then adds the gap; when it is false it emits the placeholder without looking at the name at all. AgentInitialsCircle and ChatbotAvatar then only draw, and neither needs the flag. Both are private, so dropping that parameter affects no caller outside, and ChatAvatar keeps its own two parameters.

The number 40 also deserves to be derived. I add AvatarSize at 32dp and AvatarGap at 8dp beside IconSlotWidth, which is already built in just this way from IconSize and its 8dp spacer. The placeholder becomes AvatarSize + AvatarGap, and both drawings take AvatarSize. A future resize of the avatar then carries the hidden placeholder along with it, which is exactly the alignment the existing comment is worried about.

Taking an agent called Ann Lee as an example, with showSubsequent true the present lines emit a 32dp circle and an 8dp spacer, 40dp in all, and the new lines emit the same two elements in the same order. With showSubsequent false the present lines reach AgentInitialsCircle and emit Spacer(40.dp); the new ones emit a spacer of 32dp plus 8dp, again 40dp. A null name gives the same widths, with the bot image in place of the circle.

I do not wrap the avatar and its gap in a Row of their own. Today they are emitted as two siblings straight into whatever layout calls ChatAvatar, and a wrapper would change how that parent aligns and spaces them. Keeping the elements loose means the surrounding layout gets the same children as before. The modifier chain on the initials stays in its order too, since clip has to come before background for the fill to be round.

The bubble shape has two full RoundedCornerShape calls that differ only in which bottom corner carries the conditional. I compute that one corner first as senderCorner, 0dp when isLastSubsequentItem is true and 8dp otherwise, and then build a single shape. Sent messages place it at bottomEnd, received ones at bottomStart, and the opposite bottom corner gets 8dp. The function's signature and return type are untouched.

Working through the values, messageShape(isSent = true, isLastSubsequentItem = true) gives 8dp at both top corners and bottomStart and 0dp at bottomEnd, before and after. With isSent false and the same second argument the 0dp moves to bottomStart. When isLastSubsequentItem is false, senderCorner is 8dp, so both directions yield four equal corners, just as both existing branches do.

I keep the literal 8dp in the shape instead of reusing AvatarGap, because a corner radius and a gap have nothing to do with each other beyond happening to share a value. Tying them together would bring back the same kind of hidden coupling, only the other way round. The names AvatarSize and AvatarGap are deliberately narrow so that nobody is tempted to borrow them for unrelated spacing.

For tests, the shape is the easiest to pin: four combinations of the two booleans, compared with the expected RoundedCornerShape. A Compose test could place ChatAvatar in a row before a marker and check that the marker starts at 40dp for a named agent and for a null name, with showSubsequent both true and false. A further one could check that the retry text is present only for Failed and that tapping it still calls onClick, since its content now passes through one more lambda.

@@ -148,17 +148,7 @@
     showSubsequent: Boolean,
     timestamp: Instant
 ) {
-    AnimatedVisibility(
-        visible = showSubsequent,
-        enter = expandVertically(
-            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
-            Alignment.Top
-        ),
-        exit = shrinkVertically(
-            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
-            Alignment.Top
-        )
-    ) {
+    ExpandingFromTop(visible = showSubsequent) {
         Text(
             modifier = Modifier
                 .padding(
@@ -179,6 +169,28 @@
 }
 
 /**
+ * Shows the content only while visible is true, growing and shrinking from the top with a soft
+ * spring.
+ */
+@Composable
+private fun ExpandingFromTop(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val sizeSpring = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntSize.VisibilityThreshold
+    )
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(sizeSpring, Alignment.Top),
+        exit = shrinkVertically(sizeSpring, Alignment.Top)
+    ) {
+        content()
+    }
+}
+
+/**
  * A null agent name means the message came from the bot, so the bot image is used instead of
  * initials.
  */
@@ -187,10 +199,17 @@
     supportAgentName: String?,
     showSubsequent: Boolean
 ) {
-    if (supportAgentName != null) {
-        AgentInitialsCircle(supportAgentName, showSubsequent)
+    if (showSubsequent) {
+        if (supportAgentName != null) {
+            AgentInitialsCircle(supportAgentName)
+        } else {
+            ChatbotAvatar()
+        }
+        Spacer(AvatarGap)
     } else {
-        ChatbotAvatar(showSubsequent)
+        // When the avatar is hidden, a spacer as wide as the avatar plus its gap keeps the message
+        // indented the same as one that shows it.
+        Spacer(AvatarSize + AvatarGap)
     }
 }
 
@@ -203,17 +222,7 @@
     status: ConversationPayload.MessageStatus,
     onClick: () -> Unit
 ) {
-    AnimatedVisibility(
-        visible = status == ConversationPayload.MessageStatus.Failed,
-        enter = expandVertically(
-            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
-            Alignment.Top
-        ),
-        exit = shrinkVertically(
-            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
-            Alignment.Top
-        )
-    ) {
+    ExpandingFromTop(visible = status == ConversationPayload.MessageStatus.Failed) {
         // The extra IconSlotWidth on the end padding makes the notice end under the bubble's edge,
         // since the failed icon occupies that slot.
         Text(
@@ -237,41 +246,29 @@
 }
 
 @Composable
-private fun ChatbotAvatar(showSubsequent: Boolean) {
-    // When the avatar is hidden, a 40dp spacer (32dp image plus 8dp gap) keeps the message
-    // indented the same as one that shows it.
-    if (showSubsequent) {
-        Image(
-            modifier = Modifier
-                .size(32.dp),
-            painter = painterResource(id = SupportChatR.drawable.smi_avatar_bot),
-            contentDescription = null
-        )
-        Spacer(8.dp)
-    } else {
-        Spacer(40.dp)
-    }
-}
-
-@Composable
-private fun AgentInitialsCircle(supportAgentName: String, showSubsequent: Boolean) {
-    if (showSubsequent) {
-        Text(
-            modifier = Modifier
-                .size(32.dp)
-                .clearAndSetSemantics { }
-                .clip(CircleShape)
-                .background(localColors.current.surfaceSecondary)
-                .wrapContentSize(Alignment.Center, unbounded = false),
-            text = supportAgentName.getInitials() ?: "",
-            color = localColors.current.contentAccent,
-            textAlign = TextAlign.Center,
-            style = TextStyles.descriptionEmphasis,
-        )
-        Spacer(8.dp)
-    } else {
-        Spacer(40.dp)
-    }
+private fun ChatbotAvatar() {
+    Image(
+        modifier = Modifier
+            .size(AvatarSize),
+        painter = painterResource(id = SupportChatR.drawable.smi_avatar_bot),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun AgentInitialsCircle(supportAgentName: String) {
+    Text(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .background(localColors.current.surfaceSecondary)
+            .wrapContentSize(Alignment.Center, unbounded = false),
+        text = supportAgentName.getInitials() ?: "",
+        color = localColors.current.contentAccent,
+        textAlign = TextAlign.Center,
+        style = TextStyles.descriptionEmphasis,
+    )
 }
 
 /**
@@ -295,24 +292,12 @@
  * square the bottom end, and received ones square the bottom start.
  */
 internal fun messageShape(isSent: Boolean, isLastSubsequentItem: Boolean): RoundedCornerShape {
-    return if (isSent) RoundedCornerShape(
+    val senderCorner = if (isLastSubsequentItem) 0.dp else 8.dp
+    return RoundedCornerShape(
         topStart = 8.dp,
         topEnd = 8.dp,
-        bottomStart = 8.dp,
-        bottomEnd = if (isLastSubsequentItem) {
-            0.dp
-        } else {
-            8.dp
-        }
-    ) else RoundedCornerShape(
-        topStart = 8.dp,
-        topEnd = 8.dp,
-        bottomEnd = 8.dp,
-        bottomStart = if (isLastSubsequentItem) {
-            0.dp
-        } else {
-            8.dp
-        }
+        bottomStart = if (isSent) 8.dp else senderCorner,
+        bottomEnd = if (isSent) senderCorner else 8.dp
     )
 }
 
@@ -322,3 +307,10 @@
  * 26dp: the 18dp icon plus the 8dp spacer placed before it in the status row.
  */
 private val IconSlotWidth = IconSize + 8.dp
+
+private val AvatarSize = 32.dp
+
+/**
+ * The space between an avatar and the bubble beside it.
+ */
+private val AvatarGap = 8.dp
